The wallet screen asks the server for the account info only once, when it is first built. After the user goes off to withdraw, look at records or manage bank cards and then comes back, the income figures stay as they were when the screen opened. Returning should refresh the account info quietly, without the full progress overlay and without a second request on first display. Repeated returns must not queue overlapping requests, and answers that arrive after the screen is destroyed should be dropped.

Today `initData` does the account work inline. It makes the `progress` layout visible, builds a body for the "requestUserAccountInfo" call with empty parameters, wraps it in an `ApiRequest` with an `AccountInfoListener` and an `AccountInfoErrorListener`, and adds it to `requestQueue`. It then checks the cached `UserInfo` and may call `requestUserInfo`. Nothing else in the activity asks for the account info again. `onResume` runs on every return to the screen, but it only reads the cached "userInfo" entry as `MyInfo` and puts its balance into `myLeftMoney`.

So the wallet is a snapshot of the moment it opened. Four of the entries on this screen lead somewhere the account can change: withdraw, bank cards, withdrawal records, spending details. When the user comes back, the balance line may pick up a newer cached value if something else refreshed the cache. The figures `AccountInfoListener` probably fills in, like yesterday's income, history income and the day bonus pool, keep their old values until the activity is rebuilt. That is the gap I want to close.

The natural place for a refresh is `onResume`, which already runs "on every return to the screen". The catch is the first display. The base activity probably calls `initLayout`, `initData` and `bindListeners` from `onCreate`, so the first `onResume` comes right after `initData` has queued its request. Refreshing there unconditionally would send two identical requests on every opening. I will keep a `resumedOnce` flag. The first `onResume` only sets it. Every later `onResume` asks for the account info again.

The request code should not be copied into `onResume`. I will pull it out of `initData` into one package-private method, `requestAccountInfo(boolean showProgress)`. `initData` calls it with true, so the overlay shows exactly as today. `onResume` calls it with false. A refresh on return should keep the figures already on screen rather than cover them with the overlay for a value that usually has not changed. The body, the `Log.w("xyz", ...)` line, the listener pair and the queueing stay the same. The "requestUserAccountInfo" call and its empty parameter map are untouched, so the server sees the same request as before.

Overlapping requests are the next concern. A user who flips quickly between the wallet and a sub-screen can trigger several resumes before the first answer arrives. If each one queues a request, several `AccountInfoListener`s race to write the same views, and the answer that lands last wins, which need not be the newest. `requestUserInfo` already shows the idiom: the request gets a tag with `setTag`. I will give the account request its own tag, a per-instance `Object` held in a final field. Before queueing a new one, `requestAccountInfo` calls `requestQueue.cancelAll` with that tag, so at most one account request of this screen is in flight.

I use a dedicated tag object and not `context`, which `requestUserInfo` already uses. Cancelling by `context` would also drop a user info request that `WithdrawClickListener` fires through `activity.requestUserInfo()`. That request probably matters for the isBandPW check before a withdrawal. A private tag only touches the requests this method created. A new object per activity instance also keeps a recreated activity, for example after rotation, from cancelling requests it does not own.

The same tag gives a clean teardown. I will override `onDestroy` to call `requestQueue.cancelAll` with the tag before `super.onDestroy()`. Then an answer that comes back after the user has left is not delivered to a listener holding a dead activity and its views. I cancel before calling super in case the base class releases the queue there, which still has to be checked. I declare it `public`, like the existing `onResume` override. That is allowed whatever visibility the base class uses, and it keeps the two lifecycle overrides alike.

Here is one edge case. The user opens the wallet, so the first request goes out with the overlay, and leaves before it answers, then comes back. The second `onResume` cancels the first request and sends one without touching `progress`. The overlay is still visible from the first call. Whether it goes away depends on the listeners: `AccountInfoListener` and `AccountInfoErrorListener` probably hide `progress` when they run, and the new request reaches one of them. So the overlay clears when the replacement answers. I will state in the method's comment that `showProgress` only decides whether the overlay is shown, never whether it is hidden.

A second edge case is rotation. The activity is rebuilt, `initData` runs again with the overlay, and `resumedOnce` starts false in the new instance. The first resume after rotation therefore sends nothing extra, the same as a fresh opening. The old instance's `onDestroy` cancels its own pending request, so its listener does not write into views that no longer exist.

Take a concrete sequence. The user opens the wallet, taps withdraw, and returns. With the present lines, `initData` queues one untagged account request with the overlay, the first `onResume` sets the cached balance, and the return only sets the cached balance again. In total there is one account request and stale income figures. With the new lines, `initData` cancels nothing, shows the overlay and queues one tagged request. The first `onResume` sets the balance and flips `resumedOnce` to true. The return sets the balance, cancels any account request still pending, and queues a second tagged request without the overlay. In total there are two account requests, never more than one in flight, and the income figures are refreshed after the withdrawal.

A second sequence has three quick returns within a second, before anything answers. Today none of them asks the server for anything. After the change each return cancels the previous tagged request and queues a new one, so at the end exactly one account request is pending, the latest. When the user finally backs out, `onDestroy` cancels whatever is still pending.

The balance line keeps its current behaviour. `onResume` still reads the cached "userInfo" entry as `MyInfo` and calls `getBalance` without a check. It reads that entry before the refresh logic, so the order of what happens on resume is the same for the balance. The user info request, `requestUserInfo`, its `context` tag and its listeners are left alone. `WithdrawClickListener` keeps calling it as before, and `AccountInfoListener` keeps being constructed with this activity.

Several comments become partly untrue and need mending. The header says `initData` asks the server for account info and the balance comes from the cache on resume. It should also say that later returns ask again, that only the newest account request is kept, and that pending ones are cancelled on destroy. The `onResume` doc calls it the place where the cached balance appears. It should mention the refresh on every return after the first. The inline remark in `initData` about progress being shown before queueing moves into the new method's doc along with the code it described.

A test should pin down that the first display sends exactly one account request and shows the overlay. It should check that each later resume sends one more request without changing the overlay's visibility, and that queueing a new request cancels the tagged one still pending. It should also check that destroying the activity cancels the pending account request but not a user info request tagged with `context`.

@@ -2,8 +2,11 @@
  * Shows the user's wallet: the balance, income figures, and entries for bank cards, withdrawal
  * records, spending details, income rules and withdrawal. initLayout binds the views and sets up
  * the title bar, and bindListeners attaches one click listener per entry. initData asks the server
- * for account info, which AccountInfoListener handles. The balance text is taken from the cached
- * "userInfo" object each time the screen resumes.
+ * for account info, which AccountInfoListener handles. Every later return to the screen asks for
+ * the account info again without the progress view, first cancelling any account request of this
+ * screen still in flight, so figures changed by a withdrawal or a new card show up. The balance
+ * text is taken from the cached "userInfo" object each time the screen resumes, and account
+ * requests that have not answered yet are cancelled when the screen is destroyed.
  */
 package com.elnenix.weekend.activity;
 
@@ -70,6 +73,10 @@
 	@Bind(R.id.withdraw)
 	Button withdraw;
 	UserAccountInfo account;
+	/** 账户信息请求的标签, 用于取消尚未返回的账户信息请求 */
+	private final Object accountRequestTag = new Object();
+	/** 首次显示时 initData 已经请求过账户信息, 第一次 onResume 不再重复请求 */
+	private boolean resumedOnce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,30 @@
 
 	@Override
 	protected final void initData() {
-		// Progress is shown before the account request is queued.
-		progress.setVisibility(View.VISIBLE);
+		// 首次进入时显示进度并请求账户信息
+		requestAccountInfo(true);
+
+		// 缓存的用户信息没有 isBandPW 时, 重新请求用户信息
+		UserInfo user = CacheHelper.getObject("userInfo",
+				UserInfo.class);
+		if (user != null && TextUtils.isEmpty(user.getIsBandPW())) {
+			requestUserInfo();
+		}
+
+	}
+
+	/**
+	 * Asks the server for the account info, handled by AccountInfoListener and
+	 * AccountInfoErrorListener. Any account request of this screen that has not answered yet is
+	 * cancelled first, so only the newest answer reaches the views. When showProgress is true the
+	 * progress view is shown before the request is queued; when it is false the progress view is
+	 * left as it is and the figures already on screen stay visible during the refresh.
+	 */
+	final void requestAccountInfo(boolean showProgress) {
+		requestQueue.cancelAll(accountRequestTag);
+		if (showProgress) {
+			progress.setVisibility(View.VISIBLE);
+		}
 
 		// 获取我的账户信息
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -89,15 +118,8 @@
 		ApiRequest request = new ApiRequest(requestString,
 				new AccountInfoListener(this), new AccountInfoErrorListener(
 						this));
+		request.setTag(accountRequestTag);
 		requestQueue.add(request);
-
-		// 缓存的用户信息没有 isBandPW 时, 重新请求用户信息
-		UserInfo user = CacheHelper.getObject("userInfo",
-				UserInfo.class);
-		if (user != null && TextUtils.isEmpty(user.getIsBandPW())) {
-			requestUserInfo();
-		}
-
 	}
 
 	/**
@@ -147,7 +169,9 @@
 	/**
 	 * Runs on every return to the screen, so a balance updated in the cache elsewhere appears
 	 * here. The "userInfo" entry is read as MyInfo here but as UserInfo in initData. It must
-	 * exist, because getBalance is called on the result without a check.
+	 * exist, because getBalance is called on the result without a check. On every return after
+	 * the first, the account info is also requested again without the progress view; the first
+	 * call is skipped because initData has just sent that request.
 	 */
 	@Override
 	public void onResume() {
@@ -155,5 +179,22 @@
 		MyInfo currentUser = CacheHelper.getObject("userInfo",
 				MyInfo.class);
 		myLeftMoney.setText(currentUser.getBalance());
+		// 从其他页面返回时刷新账户信息; 首次显示时 initData 已经请求过
+		if (resumedOnce) {
+			requestAccountInfo(false);
+		} else {
+			resumedOnce = true;
+		}
+	}
+
+	/**
+	 * Cancels the account request of this screen that has not answered yet, so no listener
+	 * writes into the views of a destroyed screen.
+	 */
+	@Override
+	public void onDestroy() {
+		// 页面关闭后不再处理账户信息的返回
+		requestQueue.cancelAll(accountRequestTag);
+		super.onDestroy();
 	}
 }
